Attachments of an exported memo come out in whatever order the file system happens to list them. Two exports of the same memo can therefore differ, and numbered pictures can end up shuffled, with 10.jpg ahead of 2.jpg. Within each kind of attachment, the order should depend only on the file names, with numbers inside a name counted by their value, so that 2.jpg precedes 10.jpg. Images should still come first, then videos, then audios, and which files are exported should not change. Anyone who restores or compares memos needs a repeatable, sensible sequence.

The listing method asks the folder for its files with listFiles and walks the array exactly as it arrives. The comment above that call already admits that the files come back in no fixed order, and nothing between the call and the loop does anything about it. The order of the attachments is therefore decided by the storage, not by the exporter.

The comment in getMemoItem shows why this matters. Images, videos and audios are read in a deliberate sequence, and that sequence is said to be the order of the resources in the list. So the order of the list is meant to carry meaning, yet the promise stops at the folder level. Inside one folder the memo has no order at all, and the same memo exported on two devices, or twice on one device after files have been rewritten, can give two different lists.

Take an images folder holding 1.jpg, 2.jpg and 10.jpg. If listFiles hands them over as 10.jpg, 1.jpg, 2.jpg, the present loop visits them in just that order. If it hands them over as 2.jpg, 10.jpg, 1.jpg, the loop follows that instead. With the array sorted before the loop, both cases are visited as 1.jpg, 2.jpg, 10.jpg.

The smallest remedy would be Arrays.sort on the array without a comparator, since File is comparable by path. That is repeatable, but it compares digits as characters. The three names above would come out as 1.jpg, 10.jpg, 2.jpg, because the first character of 10 sorts below 2. Numbered attachments are the case where a person notices a wrong sequence, so I want digit runs compared by value. Sorting by modification time is another candidate, but copying or restoring a folder can change those times, which brings back the dependence on circumstances that I am trying to remove.

So I write a comparator over File that looks only at getName. It walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the two as numbers; elsewhere it compares single characters. I use BigInteger for the runs because a file name can hold a long timestamp or an identifier with more digits than a long can take, and parsing those as long would throw. Only the characters 0 to 9 count as digits, so other scripts are compared as ordinary characters.

The comparator has to be a proper total order, since the library sort may throw when it meets contradictory answers. Every character that is not a digit lies wholly below 0 or wholly above 9, so a number compared with a letter or a punctuation mark gives the same answer whatever the number is. If one name runs out first, the shorter one goes first. The remaining case is names that differ only in leading zeros: img_2.png and img_002.png are equal by value. There I fall back to plain string comparison, which puts img_002.png first. Without that fallback the two would tie, and a stable sort would keep them in the order the storage delivered, which is the very fault being fixed.

Letter case stays significant, so capital letters sort ahead of small ones. Ignoring case would need yet another tie-break, and a repeatable order does not depend on it. The filter for .jpg files in the video folder is a separate matter and I leave it alone: sorting changes the sequence in which files are looked at, not which of them qualify.

The sort belongs inside the existing check that the array is not null, because listFiles can return null on an I/O error and Arrays.sort would fail on that. An empty array or a single file passes through the sort unharmed. Putting it in the listing method rather than in getMemoItem means images, videos and audios all get the same rule from one place, and so does anyone who calls that public method directly. The array is a fresh result of the call, so sorting it in place disturbs nobody.

No signature changes. The exporter factory obtains this exporter through getInstance with a context, and that call stays as it is. What callers do notice is the sequence of attachments within each kind. Three comments need to say so: the overview at the top, the one on subfolder order in getMemoItem, and the description of the listing method. The remark about listFiles having no fixed order stays true and now explains why the sort is there.

A test should not rely on creating files in a certain order, because the disk may happen to list them nicely anyway. It can pass a File subclass whose listFiles returns a chosen array, and check that several permutations of 1.jpg, 2.jpg and 10.jpg give one result. It should also cover img_2.png beside img_002.png in both arrival orders, a digit run longer than a long can hold, and a null array still giving an empty list. Whether makeResourceItem needs the files to exist on disk still has to be checked before choosing the fixtures.

@@ -2,7 +2,8 @@
  * Exports memos whose text comes straight from a provider column and whose attachments are found
  * by listing files on disk. For each row, exports reads the id, created time and raw description.
  * getMemoItem then builds the memo and adds images, videos and audios from subfolders of that
- * memo's folder through listResourceItems. A completed run passes the items to notifier.complete
+ * memo's folder through listResourceItems, which sorts each subfolder by file name with numbers
+ * compared by value. A completed run passes the items to notifier.complete
  * and returns them. A cancelled run returns null, and the cancel flag is checked before each row.
  */
 package com.cysanix.clink.libraries.memo.impl;
@@ -22,12 +23,59 @@
 import com.cysanix.clink.libraries.utils.StringUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LGQmemoPlusExporter extends BaseExporter implements IMemoExporter {
 	private static final String TAG = "LGQmemoPlusExporter";
 	private static final String CONTENT_URI = "content://com.lge.qmemoplus.provider/search/desc/_";
+	
+	/**
+	 * Orders the files of one attachment folder by name. Runs of digits are compared by value, so
+	 * 2.jpg comes before 10.jpg. Names that differ only in leading zeros fall back to plain
+	 * string order, so two different names never compare as equal.
+	 */
+	private static final Comparator<File> ATTACHMENT_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			int l = 0;
+			int r = 0;
+			while(l < leftName.length() && r < rightName.length()) {
+				int result;
+				if(isDigit(leftName.charAt(l)) && isDigit(rightName.charAt(r))) {
+					int leftEnd = findDigitsEnd(leftName, l);
+					int rightEnd = findDigitsEnd(rightName, r);
+					// A run can be longer than a long can hold, such as a timestamp with a suffix.
+					BigInteger leftNumber = new BigInteger(leftName.substring(l, leftEnd));
+					BigInteger rightNumber = new BigInteger(rightName.substring(r, rightEnd));
+					result = leftNumber.compareTo(rightNumber);
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					result = leftName.charAt(l++) - rightName.charAt(r++);
+				}
+				if(result != 0) return result;
+			}
+			
+			int rest = (leftName.length() - l) - (rightName.length() - r);
+			return rest != 0 ? rest : leftName.compareTo(rightName);
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private int findDigitsEnd(String name, int start) {
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end))) end++;
+			return end;
+		}
+	};
 	
 	public static LGQmemoPlusExporter instance;
 	
@@ -155,7 +203,7 @@
 		dir.append(qmemoDir).append(id);
 		File dirObj = new File(dir.toString());
 		// Subfolders are read in the order images, videos, audios, and that is the order the
-		// resources appear in the list.
+		// resources appear in the list. Within one subfolder they follow ATTACHMENT_ORDER.
 		if(dirObj.exists() && dirObj.isDirectory()) {
 			File imgDir = new File(dirObj.getAbsolutePath()+"/images");
 			ArrayList<ResourceItem> imageItems = listResourceItems(imgDir, ResourceItem.ResourceType.IMAGE);
@@ -176,7 +224,8 @@
 	
 	/**
 	 * Returns an empty list, never null, when the folder is absent, is not a directory, or cannot
-	 * be listed.
+	 * be listed. Otherwise the items are sorted by file name, with numbers in the names compared
+	 * by value.
 	 */
 	public final ArrayList<ResourceItem> listResourceItems(File dirObj, ResourceItem.ResourceType resourceType) {
 		ArrayList<ResourceItem> resourceItemList = new ArrayList<ResourceItem>();
@@ -184,9 +233,11 @@
 			return resourceItemList;
 		}
 		
-		// listFiles returns null on an I/O error and returns files in no fixed order.
+		// listFiles returns null on an I/O error and returns files in no fixed order, so they are
+		// sorted here to give the same list on every export.
 		File[] files = dirObj.listFiles();
 		if(files != null) {
+			Arrays.sort(files, ATTACHMENT_ORDER);
 			for(File file : files) {
 				
 				// skip .jpg files in the video directory
